The attendance detail screen trusts the "lat" and "lon" extras too much. If either one is missing, the screen crashes while it reads its extras. If either one is malformed, the screen shows a toast but then carries on as if the coordinates were fine. It draws the punch marker at latitude 0 or longitude 0, points the camera there and asks for an address at that spot.

When the coordinates cannot be used, the screen should say so once and still open. It should show no false marker, make no camera move and make no address lookup for a place that was never punched.

Today handlerIntent reads the coordinates with two calls to Double.parseDouble inside a single try block, and that block catches only NumberFormatException. When the extra is absent, extras.getString("lat") returns null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and the activity fails while it reads its extras. A malformed value is caught, but only part of the work is undone. The toast appears and then lat and lon keep whatever values they had at that moment. The fields start at 0.0, so the defaults become real-looking coordinates.

Those values then travel down the normal path. initMap builds point from lat and lon, adds the marker and calls refresh, which animates the camera to that point at zoom 17. initUiAndListener then calls getPresenter().getLocation(lat, lon). The screen therefore presents a fabricated punch location as if it were genuine, and it pays for an address lookup whose answer is meaningless.

Two examples show the difference. Suppose "lat" is "31.2" and "lon" is "abc". Today lat becomes 31.2 and the second parse throws. lon stays 0.0 and the toast shows. The marker lands at (31.2, 0) and the address lookup runs for (31.2, 0). After the change, neither value is stored and the toast still shows. No marker is placed, the camera is not moved and no lookup is requested.

Now suppose "lat" is missing entirely. Today the screen never finishes setting up. After the change it shows the same toast and opens with the record's time, status, note and photos. The address label stays empty because location is still null, tvLocationDesc shows the "location" extra's text, and the map has no marker.

The fix is to treat the two coordinates as one unit. I read both strings first and parse only when both are non-empty, using the StringUtil.isNotEmpty the file already uses. I parse into locals and store lat and lon together with a new hasCoordinates flag, and only when both parses succeed. I also require that latitude lies within -90 to 90 and longitude within -180 to 180. That one comparison also rejects "NaN", because every comparison with NaN is false, and it rejects the infinities. It would be possible to keep the flag implicit and test whether point is null everywhere. However, point is built in initMap, and initMap runs after initView. An explicit flag set in handlerIntent is available to every later step regardless of order.

The toast now depends on the outcome rather than on the exception. It shows whenever hasCoordinates is still false after parsing, which covers a missing value, an empty value, a malformed value and an out-of-range value. The message text stays exactly as it is. The e.printStackTrace() call stays in the catch, matching the file's existing error handling.

The flag gates three consumers. In initUiAndListener, the address request runs only when hasCoordinates is true. Otherwise onLocateSuccess is never triggered and the address label keeps whatever initView set. In initMap, the MapView still gets onCreate, and the UI settings and the touch listener that stops the scroll view from stealing drags are still installed. Only the marker and the initial camera move depend on valid coordinates, so point is now built after an early return. That is why the point = new LatLng(lat, lon) line moves down below the touch listener. Finally, refresh returns early when point is null. The refresh button is wired in initView and stays clickable, so a tap on a screen without coordinates must do nothing instead of handing a null LatLng to the camera factory.

Some comments have to change with this. The field comment on point should say that it stays null without usable coordinates. The lat/lon comment currently says the marker goes to 0,0 when parsing fails. That is exactly the behaviour being removed, so it now explains that the values only count when hasCoordinates is set. The comment above the parse block also no longer describes a shared try that leaves lat half-updated, so it is rewritten to describe the new rule. The comment in initMap about starting the camera at the punch point stays true, because that call is now reached only when a punch point exists.

For callers nothing changes. The caller still builds an Intent to this activity with the same extras. Valid in-range decimal strings give the same lat, lon, marker, camera move and address lookup as before. The other extras, the photo grid, the labels and the lifecycle forwarding to the MapView are all untouched.

A test should pin down the following cases. First, a missing "lat" no longer crashes and produces one toast, no presenter lookup and no marker. Second, "31.2" with "abc" leaves hasCoordinates false and lat and lon at 0.0 instead of 31.2 and 0.0. Third, "91" for lat or "NaN" for lon is rejected. Fourth, refresh with no point does nothing. Fifth, a normal pair such as "31.2" and "121.5" still yields a marker at (31.2, 121.5) and a single getLocation(31.2, 121.5) call.

@@ -104,7 +104,7 @@
     private AMap aMap;
     /**
      * Marker position, built from lat and lon once in initMap and reused by refresh to recenter
-     * the camera.
+     * the camera. Stays null when the extras carry no usable coordinates.
      */
     private LatLng point;
     /**
@@ -114,11 +114,16 @@
     private String location;
     private String locationDesc;
     /**
-     * Stays 0.0 when the extras fail to parse, which would place the marker at latitude 0,
-     * longitude 0.
+     * Only meaningful when hasCoordinates is true; both stay 0.0 when either extra is missing,
+     * malformed or out of range, and nothing is then placed or looked up at 0,0.
      */
     private double lat;
     private double lon;
+    /**
+     * True only when both "lat" and "lon" parsed into a valid position; gates the marker, the
+     * camera move and the address lookup.
+     */
+    private boolean hasCoordinates;
     private String note;
     private String type;
     private String status;
@@ -138,7 +143,11 @@
         initRecycler();
         initView();
         initMap();
-        getPresenter().getLocation(lat, lon);
+        // Without usable coordinates there is nothing to look up, so the address label keeps the
+        // text set by initView.
+        if (hasCoordinates) {
+            getPresenter().getLocation(lat, lon);
+        }
     }
 
     /**
@@ -161,8 +170,6 @@
             // state is passed, so the map starts fresh each time.
             mvMap.onCreate(null);
         }
-
-        point = new LatLng(lat, lon);
 
         aMap = mvMap.getMap();
         UiSettings uiSettings = aMap.getUiSettings();
@@ -187,6 +194,13 @@
 
         });
 
+        // Without usable coordinates there is no punch point: no marker is placed and the camera
+        // stays where the map starts.
+        if (!hasCoordinates) {
+            return;
+        }
+        point = new LatLng(lat, lon);
+
         // A single marker with the my-location icon is placed at the punch point.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_img_mylocation_nor);
 
@@ -201,6 +215,10 @@
      * 点击刷新，将地图移回打卡位置
      */
     public void refresh() {
+        // Nothing to move back to when the punch carried no usable coordinates.
+        if (point == null) {
+            return;
+        }
         //刷新地图到当前点
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
     }
@@ -210,13 +228,26 @@
         // The "location" extra feeds locationDesc; the location field itself is filled only later,
         // by onLocateSuccess.
         locationDesc = extras.getString("location");
-        // Both coordinates share one try. If lat parses and lon does not, lat keeps its new value,
-        // lon keeps its previous one, and a toast reports the bad input.
-        try {
-            lat = Double.parseDouble(extras.getString("lat"));
-            lon = Double.parseDouble(extras.getString("lon"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Both coordinates are parsed into locals and stored only together, so a missing,
+        // malformed or out-of-range extra leaves lat, lon and hasCoordinates untouched instead of
+        // half-updated, and a toast reports the bad input.
+        String latExtra = extras.getString("lat");
+        String lonExtra = extras.getString("lon");
+        if (StringUtil.isNotEmpty(latExtra) && StringUtil.isNotEmpty(lonExtra)) {
+            try {
+                double parsedLat = Double.parseDouble(latExtra);
+                double parsedLon = Double.parseDouble(lonExtra);
+                // Comparisons with NaN are false, so NaN is rejected here as well.
+                if (parsedLat >= -90 && parsedLat <= 90 && parsedLon >= -180 && parsedLon <= 180) {
+                    lat = parsedLat;
+                    lon = parsedLon;
+                    hasCoordinates = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasCoordinates) {
             ToastUtils.showShort(AttendanceDetailActivity.this, "经纬度参数传递错误。");
         }
         note = extras.getString("note");
